The failure tests in the synchronisation suite promise in the header that no table is written when a reply fails or is malformed, but each test only checks two or three tables. A run that kept units, equipment, KIPs, tasks or questions after a failure would still pass. When one of these checks fails, the message does not say which table had rows. The work-type failure also builds its edited portal data by hand. Every failing run should be checked against every table that a successful run fills, with failures that name the table. The case where no dictionary is served at all should be covered too.

The success test shows which tables a full run fills: Facility, Unit, Equipment, KIP, WorkType, Task, Question and History. The header comment states the rule for the failing cases: "In every failing case the test checks that no table was written, History included." The three failure tests don't fully keep that rule. aFailedFullObjectRequestWritesNothing checks Facility, WorkType and History. aFailedWorkTypeRequestEndsTheRunAndWritesNothing checks Facility and History. aMalformedReplyWritesNothing checks Facility, Question and History. Unit, Equipment, KIP and Task are never checked after a failure. So a regression that wrote units or tasks before the failing request, and forgot to roll them back, would pass all three tests.

This matters most in the work-type case. The comment there says the objects have already loaded when the work-type request fails. That is exactly when Unit, Equipment and KIP rows could be left behind, yet only Facility and History are counted.

The second weakness is diagnostics. A bare assertEquals(0, count("Facility")) reports only "expected:<0> but was:<2>". Once the checks cover eight tables in a loop, a bare number would not say which table broke. The failure message should carry the table name.

The third weakness is how the work-type test builds its portal data. restartPortalWith edits exactly one top-level key, which suits "facilities". For a single dictionary the test has to fetch "dictionaries" from portalData, remove the entry by hand, and pass the whole object back as the replacement value. That works, but it is boilerplate that every dictionary-level case would repeat. It also makes the "null removes, anything else replaces" convention of restartPortalWith only half available one level down.

My plan has three parts. First, one list of the tables a successful run fills. Second, one assertion helper that walks that list and checks each count is 0, with a message built from the table name. Third, a small helper that removes or replaces one entry inside "dictionaries" and then delegates to restartPortalWith. The three failure tests switch to the assertion helper. The work-type test switches to the dictionary helper. One new case uses restartPortalWith("dictionaries", null) to drop the whole dictionaries key.

I considered simply adding the missing assertEquals lines to each test. That would mean eight lines per test, three times over. The next table added to the synchronisation would then need four edits, and missing one is exactly how the current gaps arose. A single array next to the helper is one place to extend. Its comment says that a new synchronised table belongs there.

I also considered checking sqlite_master for every table and asserting it is empty. That would pull in tables the synchronisation never touches, like whatever the login step might store. It would also depend on the SQL helper in AppTestCase accepting such a query. The explicit list matches what the success test counts, which is the right contract.

This sharpens the tests and loosens nothing. Every table checked today stays checked: Facility, WorkType, History, Question are all in the new list. The journal assertions keep their exact texts, "Ошибка выгрузки объектов", "Ошибка выгрузки работ" and "Не удалось отформатировать данные". I also pass the journal as the assertTrue message, the same way the success test already does with journal.contains. A wrong message then shows the actual journal instead of a bare AssertionError.

For the message format I use JUnit 4's assertEquals(String, expected, actual). For example, Unit left with 3 rows after the facilities failure gives today no failure at all, because Unit is not counted. With the new lines it gives "Unit rows after a failed run expected:<0> but was:<3>". With Facility at 2 rows, the current test fails with just "expected:<0> but was:<2>". The new one says "Facility rows after a failed run expected:<0> but was:<2>". The loop stops at the first non-empty table in list order, Facility first and History last. That is enough to point at the culprit.

The count helper comes from AppTestCase, and the existing calls pass an int literal as the expected value. Adding a leading String message resolves to the same numeric overload family, so the comparison behaves as today. I declare the helper throws Exception, because I have not confirmed that count throws nothing, and all the test methods already declare throws Exception.

The dictionary helper reads portalData() before calling restartPortalWith. restartPortalWith stops the portal and then reads portalData() again itself. Reading the shared JSON file twice is harmless, because the edited object is passed in as the replacement value and never written back to stubs/portal-data.json. The temporary-copy behaviour stays exactly as it is. The null convention mirrors restartPortalWith: null removes the named dictionary, and any other value replaces it. The existing work-type test becomes restartPortalWithDictionary("Вид работ механика.Регламентные работы", null). That produces the same data the hand-written version produced.

The new case removes the "dictionaries" key entirely. By the existing comment in restartPortalWith, a missing key makes the matching portal request fail. So the first work-type request should fail and end the run, and the expected journal text is the same "Ошибка выгрузки работ" that the single-dictionary case checks. This differs from the existing case in one way: no work-type request can succeed before the failure. It pins down that an early failure in the work-type phase leaves every table empty, not only a late one. I am inferring that the app reports this through the same journal text from the existing single-dictionary case, and that is probably right, since both are failed work-type requests.

Edge cases: History is last in the list, but that is only about which table gets reported first. All eight must be 0 for the helper to pass. The withTheStandInStoppedTheServerIsNotAvailableAndSyncIsOff test expects one History row from an earlier run, so it must not use the helper. I leave it alone. The success test keeps its own per-table numbers, because it checks sizes, not emptiness.

Last, the header comment has to match. It will say that every failing case checks every table a successful run fills, History included, and that a failing check names the table with rows. It will also mention that some tests change one dictionary rather than a whole top-level key, because the "one top-level key removed or replaced" wording is no longer the full picture.

@@ -1,9 +1,10 @@
 /*
  * Drives the synchronisation screen against the test portal and checks both its labels and the
  * rows the run writes. The portal serves stubs/portal-data.json, and some tests restart it with
- * one top-level key removed or replaced, so a single reply fails or is malformed. In every failing
- * case the test checks that no table was written, History included. Row counts come from the SQL
- * helper in AppTestCase.
+ * one top-level key (or one dictionary inside "dictionaries") removed or replaced, so a single
+ * reply fails or is malformed. In every failing case the test checks that every table a successful
+ * run fills is still empty, History included, and a failing check names the table that has rows.
+ * Row counts come from the SQL helper in AppTestCase.
  */
 package org.nornemex.uptg_app;
 
@@ -56,6 +57,35 @@
         File file = File.createTempFile("portal-data", ".json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         startPortal(file.getPath());
+    }
+
+    /**
+     * Restarts the stand-in with one dictionary inside "dictionaries" changed. As with
+     * restartPortalWith, a null value removes the dictionary and any other value replaces it.
+     */
+    private void restartPortalWithDictionary(String name, Object value) throws Exception {
+        JSONObject dictionaries = portalData().getJSONObject("dictionaries");
+        if (value == null) {
+            dictionaries.remove(name);
+        } else {
+            dictionaries.put(name, value);
+        }
+        restartPortalWith("dictionaries", dictionaries);
+    }
+
+    /**
+     * Every table a successful run fills. A failed run must leave each of them empty, so a table
+     * added to the synchronisation belongs here too.
+     */
+    private static final String[] SYNCED_TABLES = {
+        "Facility", "Unit", "Equipment", "KIP", "WorkType", "Task", "Question", "History"
+    };
+
+    /** Checks that a failed run wrote no table, naming the first one that has rows. */
+    private void assertNothingWritten() throws Exception {
+        for (String table : SYNCED_TABLES) {
+            assertEquals(table + " rows after a failed run", 0, count(table));
+        }
     }
 
     @Test
@@ -126,25 +156,35 @@
         SynchronizationActivity sync = openSync(login(LOGIN, PASSWORD));
         waitForTheEnd(sync);
 
-        assertTrue(text(sync, R.id.syncJournal).contains("Ошибка выгрузки объектов"));
-        assertEquals(0, count("Facility"));
-        assertEquals(0, count("WorkType"));
-        assertEquals(0, count("History"));
+        String journal = text(sync, R.id.syncJournal);
+        assertTrue(journal, journal.contains("Ошибка выгрузки объектов"));
+        assertNothingWritten();
     }
 
     @Test
     public void aFailedWorkTypeRequestEndsTheRunAndWritesNothing() throws Exception {
-        JSONObject dictionaries = portalData().getJSONObject("dictionaries");
         // Removing one dictionary makes only that work-type request fail, after the objects have
-        // already loaded; even so, no facility is kept.
-        dictionaries.remove("Вид работ механика.Регламентные работы");
-        restartPortalWith("dictionaries", dictionaries);
-        SynchronizationActivity sync = openSync(login(LOGIN, PASSWORD));
-        waitForTheEnd(sync);
-
-        assertTrue(text(sync, R.id.syncJournal).contains("Ошибка выгрузки работ"));
-        assertEquals(0, count("Facility"));
-        assertEquals(0, count("History"));
+        // already loaded; even so, no facility, unit, equipment or KIP is kept.
+        restartPortalWithDictionary("Вид работ механика.Регламентные работы", null);
+        SynchronizationActivity sync = openSync(login(LOGIN, PASSWORD));
+        waitForTheEnd(sync);
+
+        String journal = text(sync, R.id.syncJournal);
+        assertTrue(journal, journal.contains("Ошибка выгрузки работ"));
+        assertNothingWritten();
+    }
+
+    @Test
+    public void withoutAnyDictionaryTheRunEndsAndWritesNothing() throws Exception {
+        // Without the dictionaries key every work-type request fails, so the very first one ends
+        // the run, before any work type could have been read.
+        restartPortalWith("dictionaries", null);
+        SynchronizationActivity sync = openSync(login(LOGIN, PASSWORD));
+        waitForTheEnd(sync);
+
+        String journal = text(sync, R.id.syncJournal);
+        assertTrue(journal, journal.contains("Ошибка выгрузки работ"));
+        assertNothingWritten();
     }
 
     @Test
@@ -154,9 +194,8 @@
         SynchronizationActivity sync = openSync(login(LOGIN, PASSWORD));
         waitForTheEnd(sync);
 
-        assertTrue(text(sync, R.id.syncJournal).contains("Не удалось отформатировать данные"));
-        assertEquals(0, count("Facility"));
-        assertEquals(0, count("Question"));
-        assertEquals(0, count("History"));
+        String journal = text(sync, R.id.syncJournal);
+        assertTrue(journal, journal.contains("Не удалось отформатировать данные"));
+        assertNothingWritten();
     }
 }
